Challenge definitions carry a minimum and maximum point value, but callers can only read the two raw numbers. Nothing says whether a score fits the challenge. Because a missing bound is stored as 0, there is also no way to tell "no limit" from "limit of 0". Bounds that arrive in reverse order are kept exactly as sent.

Definitions should be able to say whether a given score is within their range and bring an out-of-range score back inside it. Only bounds the server actually sent should count. Existing parsing and getter results must not change.

At present, `parseChallenge` is the only factory that touches the point range. It calls `setMinPoint(json.optInt("min_point"))` and `setMaxPoint(json.optInt("max_point"))` unconditionally. Its own comment says the bounds are stored as sent, are 0 when missing, and get no ordering check. The setters just assign the int field. `getMinPoint` and `getMaxPoint` hand back whatever was stored. The other factories (`parseDefinition`, `parseById`, `parseByAppId` and their aliases) never set the bounds, so both stay at the field default of 0.

The result is that a definition knows two numbers but cannot answer the question those numbers exist for: does this score belong to the challenge? Every caller that wants to validate or limit a score has to repeat the comparison. Each of them also runs into the same ambiguity. A `maxPoint` of 0 might be a real cap of zero, or it might mean the key was absent, and `optInt` erases that difference before anything else sees it. The reversed-order case is also left for callers to notice on their own.

The root cause is that the "was this bound supplied" fact is thrown away at parse time. So the first thing I need is to keep it. I will add two boolean fields, `minPointSet` and `maxPointSet`. The setters will flip them to true, because a caller who explicitly sets a bound clearly means it as a bound. `parseChallenge` will call each setter only when the key carries a value.

For that test I prefer `json.isNull(key)` over `json.has(key)`. In org.json, `isNull` is true both when the key is absent and when it maps to JSON null. A server sending `"max_point": null` almost certainly means "no cap" rather than "cap of zero", and `has` would treat that as set. When the key is skipped, the int field keeps its default of 0. That is exactly what `optInt` would have returned, so `getMinPoint` and `getMaxPoint` give the same values as today for every input. Only the new flags differ.

I considered one alternative that the comment almost invites: normalising the stored bounds, swapping min and max when they arrive reversed, or replacing missing ones with sentinels. That would change what the getters return, and other code may already read them as raw server values. So I leave the stored numbers alone. I interpret them only inside the new query methods. The comment about storing bounds as sent stays true, and I extend it to say that a missing key leaves that side of the range open.

The queries themselves rest on two private helpers that compute the effective lower and upper bound. If both bounds are set, the lower is `Math.min(minPoint, maxPoint)` and the upper is `Math.max(minPoint, maxPoint)`, which makes reversed input harmless. If only one side is set, that side is used as is and the other side is `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. With neither set, the range is the whole int range.

On top of the helpers, `isPointInRange(int)` is an inclusive check at both ends. `clampPoint(int)` returns the point moved to the nearest bound when it lies outside. `hasMinPoint`, `hasMaxPoint` and `hasPointRange` expose the flags, so callers can tell whether the check means anything before they show it to a user.

Here is an example. Take `{id:'c1', min_point:10, max_point:100}`. Today `getMinPoint` is 10 and `getMaxPoint` is 100, and that is all you can learn. Afterwards the getters return the same values. `isPointInRange(50)` is true, `isPointInRange(5)` is false, `clampPoint(150)` is 100 and `clampPoint(-4)` is 10.

A second example is `{id:'c2', max_point:50}`. Today `getMinPoint` returns 0, indistinguishable from a real floor of 0. Afterwards it still returns 0, but `hasMinPoint()` is false. `isPointInRange(-3)` is true because the lower side is open, and `clampPoint(70)` is 50.

Reversed bounds such as `min_point:100, max_point:10` keep their getters at 100 and 10. The checks treat the range as 10 to 100, so `isPointInRange(50)` is true.

Definitions built by the non-challenge factories never call the bound setters, so all three `has` methods return false, `isPointInRange` accepts every score and `clampPoint` returns its argument unchanged. That matters because `MatchRecord`, `ChallengeSummary`, `ChallengeResult`, `ChallengeDetail` and `ProfileBundle` obtain definitions through those factories. Their behaviour is untouched: they never relied on the bounds, and every factory signature stays the same. Existing tests that check `parseDefinition` returning null without an app id, and `parseById` reading the id, are unaffected.

Besides the parse logic, the class header comment also needs updating. It currently says fields a factory does not read stay null or 0. That is still true, but it should now also describe what counts as a set bound and mention the range check. The comment inside `parseChallenge` gains the note about absent keys.

Tests should pin down several things. The getters must return identical values for present, absent and null keys. `has` must be false for an absent key and for an explicit JSON null, and true for an explicit 0. Both ends of the range must be inclusive. Reversed bounds must be accepted. A one-sided range must stay open on the other side, and `clampPoint` must hold at the extremes. A definition from `parseById` should report no range and accept `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Finally, calling `setMaxPoint(0)` by hand must make the upper bound real, so that `isPointInRange(1)` becomes false.

@@ -4,7 +4,9 @@
  * "definition_icon" and requires both the id and the app id. parseById and parseChallenge read
  * plain "id", and parseChallenge also reads description, the point range and the type.
  * parseByAppId reads only the app id, name and icon, and parseApp and parseDefault are aliases.
- * Fields a factory does not read stay null or 0.
+ * Fields a factory does not read stay null or 0. A point bound counts as set only when a factory
+ * read a value for it or a caller set it, and isPointInRange and clampPoint check a score against
+ * the bounds that are set, in whichever order they were sent.
  */
 package com.wiyun.game.model.data;
 
@@ -21,6 +23,9 @@
 	private int minPoint;
 	private int maxPoint;
 	private int challengeType;
+	// Whether each bound was actually supplied, since a stored 0 may be a real bound or a missing key.
+	private boolean minPointSet;
+	private boolean maxPointSet;
 
 	/**
 	 * The prefixed keys let definition fields sit beside a challenge's own "id" in one object,
@@ -86,9 +91,14 @@
 		d.setIcon(json.optString("icon"));
 		d.setDescription(json.optString("description"));
 		// Both bounds are stored as sent and are 0 when missing, with no ordering check between
-		// them.
-		d.setMinPoint(json.optInt("min_point"));
-		d.setMaxPoint(json.optInt("max_point"));
+		// them. A bound counts as set only when its key carries a value, so a missing or null key
+		// leaves that side of the range open for isPointInRange and clampPoint.
+		if (!json.isNull("min_point")) {
+			d.setMinPoint(json.optInt("min_point"));
+		}
+		if (!json.isNull("max_point")) {
+			d.setMaxPoint(json.optInt("max_point"));
+		}
 		d.setChallengeType(json.optInt("challenge_type"));
 		return d;
 	}
@@ -111,6 +121,7 @@
 
 	public void setMinPoint(int minPoint) {
 		this.minPoint = minPoint;
+		this.minPointSet = true;
 	}
 
 	public void setName(String name) {
@@ -123,6 +134,7 @@
 
 	public void setMaxPoint(int maxPoint) {
 		this.maxPoint = maxPoint;
+		this.maxPointSet = true;
 	}
 
 	public void setIcon(String icon) {
@@ -140,4 +152,58 @@
 	public void setAppId(String appId) {
 		this.appId = appId;
 	}
+
+	public boolean hasMinPoint() {
+		return minPointSet;
+	}
+
+	public boolean hasMaxPoint() {
+		return maxPointSet;
+	}
+
+	/**
+	 * Returns true if at least one point bound was supplied.
+	 */
+	public boolean hasPointRange() {
+		return minPointSet || maxPointSet;
+	}
+
+	/**
+	 * Tells whether a score lies within the bounds that are set, inclusive at both ends. Bounds sent
+	 * in reverse order are read as a range from the smaller to the larger. With no bound set, every
+	 * score is accepted.
+	 */
+	public boolean isPointInRange(int point) {
+		return point >= lowerPointBound() && point <= upperPointBound();
+	}
+
+	/**
+	 * Returns the score moved to the nearest bound that is set when it lies outside the range, or
+	 * the score itself when it is inside.
+	 */
+	public int clampPoint(int point) {
+		int lower = lowerPointBound();
+		int upper = upperPointBound();
+		if (point < lower) {
+			return lower;
+		}
+		if (point > upper) {
+			return upper;
+		}
+		return point;
+	}
+
+	private int lowerPointBound() {
+		if (minPointSet && maxPointSet) {
+			return Math.min(minPoint, maxPoint);
+		}
+		return minPointSet ? minPoint : Integer.MIN_VALUE;
+	}
+
+	private int upperPointBound() {
+		if (minPointSet && maxPointSet) {
+			return Math.max(minPoint, maxPoint);
+		}
+		return maxPointSet ? maxPoint : Integer.MAX_VALUE;
+	}
 }
